Parsing JSON into a SuggestInput can set its five suggest fields (query, geolocation, mapViewport, size, rank) but can never unset them. A JSON null is ignored and the earlier value stays. That is right when a caller parses into a fresh object. It is wrong when a caller fills an input with defaults through the setters and then applies a JSON override that means to drop, say, the rank or the viewport: the stale value survives. Callers should be able to opt in so that an explicit null clears the field. Today's behaviour must stay the default.

The class keeps five string fields and fills them from JSON through a static, unmodifiable table of per-field parsers. Each parser sits on the value token when it is called. It has one rule: if the token is not VALUE_NULL, it stores jp.getText(); otherwise it does nothing. The header comment states this outright: a field absent from the JSON or given as null keeps the value it already had. So a JSON document can only add or replace values, never remove them.

That is harmless when every parse starts from a new SuggestInput, since the fields then start out null anyway. SuggestInput is also built through its setters, though. One service fills geolocation, mapViewport, query, size and rank from its own inputs, and a test sets query and size directly. Once an object has been pre-populated like that and a JSON overlay is parsed on top of it, the overlay has no way to say "no rank" or "no viewport". Writing "rank": null is the natural way to say it, and it is silently dropped. The client then probably sends the old value on as a request parameter, since it hands getRank() and getMapViewport() straight to the URI builder.

I want an explicit opt-in: a per-instance boolean, off by default, that makes a JSON null set the matching field to null. Absent fields must still keep their value in both modes. "Not mentioned" and "explicitly null" are different statements, and only the second should clear anything.

I considered changing the rule outright so that null always clears. That would change what every existing parse does, and the header comment documents the keep-on-null behaviour as the contract. Some caller may rely on it, for example by sending nulls for fields it simply does not fill. A flag keeps every current caller's results identical.

I also considered a second parse method that takes the mode as an argument. But parse is the JsonParseable entry point, and parseField is what it calls for each name. Threading a mode through both signatures would mean overriding or widening methods that Input probably defines too. Storing the choice on the instance avoids touching either signature. The static table can stay shared: each parser already receives parsedObject, so it can read the flag from the object it is filling, and one instance opting in does not affect another.

The flag is a private boolean named clearOnNull, with isClearOnNull and setClearOnNull accessors next to the existing getters and setters. It is configuration, not data, so it gets no entry in the parser table. A JSON field called "clearOnNull" is therefore not read by this class and still goes to Input.parseField like any other unknown name. I keep it private rather than protected like the data fields because subclasses have no reason to flip it behind the accessor. The anonymous parsers are nested in the class, so they can read it directly.

Inside each of the five parsers, the existing non-null branch stays as it is, and an else branch sets the field to null only when the flag is on. I repeat this in each parser rather than adding a shared helper. The file deliberately spells out every field's parser in full, and a two-line branch per field keeps that style readable. The query parser's comment currently says a null "leaves the field untouched instead of clearing it". That stops being unconditionally true, so it now names the flag.

The header comment at the top also has to change. It currently says a null keeps the old value, full stop. It should say that this is the default and that setClearOnNull(true) turns null into clearing. The javadoc on the new field states the same and notes that names passed on to Input.parseField are handled there as before. The flag only governs the five fields this class parses itself; whatever Input does with its own fields is probably unaffected.

Two examples. Take an instance on which setRank("distance") and setQuery("coffee") were called, and parse {"rank": null, "query": "tea"} into it. Today, and with the flag left false, query becomes "tea" and rank stays "distance". With setClearOnNull(true) first, query becomes "tea" and rank becomes null. Parse {"query": "tea"} into the same pre-filled object and rank stays "distance" in both modes, because the rank parser is never called for a name that does not appear.

Edge cases. A non-null value always overwrites, whatever the flag says, including numbers like "size": 10, which still become the string "10" via getText. The flag is read at the moment each field is parsed, so toggling it between two parse calls on the same object behaves as expected. Duplicate names in one object are still handled in order, so {"rank": "a", "rank": null} ends with rank "a" when the flag is off and null when it is on. None of this touches how parse walks the object. The START_OBJECT check, the loop and the hand-off to parseField stay as they are.

Nothing outside the class has to change. The existing constructor-plus-setters usage compiles unchanged and, with the flag false by default, gets exactly what it gets now. The client that reads the getters sees the same values unless a caller opts in. The flag is not a JSON field and changes no wire format, so no server or stored data depends on it.

A test should cover four things. Parsing "field": null into a pre-populated instance with the flag off leaves all five fields unchanged. The same parse with the flag on leaves all five null. A field missing from the JSON keeps its value in both modes. A non-null value overwrites in both modes. A further case with an unknown field name alongside a null known field would confirm that the unknown name still reaches Input.parseField and that the parser stays aligned for the names that follow.

@@ -2,7 +2,8 @@
  * Holds a suggest request's five fields as strings and fills them from a JSON object. parse walks
  * the object's fields and hands each to parseField, which looks the name up in a static table of
  * per-field parsers and passes any name not in it to Input.parseField. A field absent from the
- * JSON or given as null keeps the value it already had.
+ * JSON keeps the value it already had. A field given as null also keeps it by default; after
+ * setClearOnNull(true) a null clears the field instead, so JSON can remove a value set earlier.
  */
 package com.amazon.geo.maps.shared.search.model.v3;
 
@@ -40,6 +41,17 @@
     public void setRank(String value) { rank = value; }
 
     /**
+     * When true, a JSON null for query, geolocation, mapViewport, size or rank sets that field to
+     * null during parse; when false (the default) a null leaves the field as it was. Fields absent
+     * from the JSON are never touched, and names passed on to Input.parseField are handled there
+     * as before.
+     */
+    private boolean clearOnNull;
+
+    public boolean isClearOnNull() { return clearOnNull; }
+    public void setClearOnNull(boolean value) { clearOnNull = value; }
+
+    /**
      * Filled once by the static block and wrapped unmodifiable, so every instance shares one table
      * that is never changed after class initialization.
      */
@@ -52,9 +64,11 @@
             @Override
             public void parse(JsonParser jp, SuggestInput parsedObject) throws IOException {
                 // The parser already sits on the value token; a null leaves the field untouched
-                // instead of clearing it.
+                // unless clearOnNull is set on the object being filled, in which case it clears it.
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                     parsedObject.query = jp.getText();
+                } else if (parsedObject.clearOnNull) {
+                    parsedObject.query = null;
                 }
             }
         });
@@ -63,6 +77,8 @@
             public void parse(JsonParser jp, SuggestInput parsedObject) throws IOException {
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                     parsedObject.geolocation = jp.getText();
+                } else if (parsedObject.clearOnNull) {
+                    parsedObject.geolocation = null;
                 }
             }
         });
@@ -71,6 +87,8 @@
             public void parse(JsonParser jp, SuggestInput parsedObject) throws IOException {
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                     parsedObject.mapViewport = jp.getText();
+                } else if (parsedObject.clearOnNull) {
+                    parsedObject.mapViewport = null;
                 }
             }
         });
@@ -81,6 +99,8 @@
                     // getText takes the token's text as written, so "size": 10 is stored as the
                     // string "10".
                     parsedObject.size = jp.getText();
+                } else if (parsedObject.clearOnNull) {
+                    parsedObject.size = null;
                 }
             }
         });
@@ -89,6 +109,8 @@
             public void parse(JsonParser jp, SuggestInput parsedObject) throws IOException {
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                     parsedObject.rank = jp.getText();
+                } else if (parsedObject.clearOnNull) {
+                    parsedObject.rank = null;
                 }
             }
         });
